The UDP receiver decodes every datagram that reaches its port, whoever sent it. On a shared network, a second device or a stray broadcast on the same port mixes foreign sentences into the position stream, and nothing tells them apart from the real ones. Add an option to bind a receiver to one sending host, so packets from any other sender are dropped before parsing. Make the number of dropped packets readable, so a misconfigured filter can be spotted. Receivers built the current way must keep accepting every sender, exactly as today.

Today the receiver loop has one job. It resets the reused datagram, restores its length to the buffer size and sets `status` to 1. It blocks in `receive`, then hands `datagram.getData()` and `datagram.getLength()` straight to `parseSentence`. It never looks at where the packet came from. `Datagram` does carry the sender through `getAddress()`, but nothing reads it. So anything that reaches the port is treated as GPS data.

The port is the only thing a receiver can be configured with. It comes from `ServerParams.port` through the public no-argument constructor, which delegates to a private `UdpGpsReceiver(int port)`. The application probably builds receivers only through `new UdpGpsReceiver()`, so that path has to behave exactly as now.

I want a second, public constructor that takes the port and an optional source host. The private single-argument constructor becomes this public two-argument one, and the no-argument constructor calls it with `ServerParams.port` and null. A null host means "accept any sender", so the existing path keeps its behaviour. The host is trimmed, and a trimmed string of length zero is also treated as no filter. A blank value read from some settings field then does not turn into a filter that rejects everything. I check `length() == 0` rather than comparing against a literal. The normalised value lives in a final field, since it never changes during a receiver's life.

I considered filtering by full address, host plus port. A sending device usually picks an ephemeral source port that can change between sessions or after a reconnect, so matching on it would silently drop good data. Matching on the host part alone is what a user actually means by "only this device". I also considered locking onto whichever host sends first. That makes the outcome depend on who wins a race at startup, and it cannot protect against the very problem it is meant to solve. An explicit host is predictable.

To get the host, I read `getAddress()` of the received datagram. On this platform it has the form "datagram://host:port". A small static helper strips the "datagram://" prefix if present, then cuts at the last colon if there is one. If the address is null, it returns null, which never equals a configured host. A packet with no usable sender address is therefore rejected while a filter is set, and accepted when none is set. Using `lastIndexOf` keeps the split on the port separator even if a prefix is absent. I compare with `equals`, because the platform reports senders as numeric addresses. A user should therefore give the IP address, not a name.

The check sits right after a successful `receive` and before `parseSentence`. A rejected packet increments a counter and `continue`s. Inside the `while`, `continue` goes back to the `stopped` check. There the datagram is reset, its length is restored and `status` is set to 1 again before the next blocking receive. A rejected packet therefore leaves the buffer and status handling exactly as an accepted one does, and only the parse is skipped. The `continue` sits inside the per-packet `try`, which does not change how a receive failure breaks the loop.

The counter matters because the failure mode of a wrong filter is silence: no positions, no error. A public `getRejectedPackets()` lets the UI or a diagnostic screen see that packets are arriving but being dropped. That points straight at the configured host. The counter is reset to 0 in `setMode` when a new polling thread starts, so it describes the current run. It is written by the receiver thread and in `setMode`, and read elsewhere. An int write is atomic, and a slightly stale read is acceptable for a diagnostic, in keeping with how `stopped` and `status` are already handled in this class.

Two examples. With the filter "192.168.1.20", a packet whose address is "datagram://192.168.1.20:4000" yields host "192.168.1.20" and is parsed, just as today. A packet from "datagram://10.0.0.5:5000" yields "10.0.0.5", so it is not parsed and the counter goes from 0 to 1. Under the present lines both packets reach `parseSentence`. With the no-argument constructor, `sourceHost` is null, the acceptance check returns true immediately, and both are parsed, unchanged from today.

Some comments need updating. The class Javadoc says every datagram is decoded, and the `run` Javadoc says each received packet is parsed. Both become false once filtering exists, so both are rewritten to mention the optional sender restriction. The new constructor and the getter get short Javadoc in the same style.

Nothing else changes. `setMode`, `reset`, `start`, `closeConnection` and the status transitions keep their behaviour apart from the counter reset. The port handling, the buffer size of 1024 and the `Connector.open` URL stay as they are. The wire format is untouched; this only decides which packets are parsed.

A test should pin several things. A receiver built without a host parses packets from any sender. One built with a host parses only packets whose address host matches, regardless of the sender's port. A blank or whitespace-only host behaves like no filter. A null address is rejected only when a filter is set. `getRejectedPackets()` counts each dropped packet and returns to 0 on the next `setMode`. The host extraction deserves direct cases too: an address with the prefix and port, one without a port, and null.

@@ -8,6 +8,8 @@
 
 /**
  * Receives datagrams on a UDP port and decodes each one with parseSentence.
+ * Optionally, only datagrams sent from one host are decoded; packets from
+ * any other sender are counted and dropped.
  */
 public final class UdpGpsReceiver
         extends GpsReceiverBase
@@ -17,13 +19,22 @@
     private DatagramConnection connection;
     private Thread thread = null;
     private boolean stopped = true;
+    // Host part of the only sender whose packets are parsed; null accepts any sender.
+    private final String sourceHost;
+    private int rejectedPackets = 0;
 
-    private UdpGpsReceiver(int port) {
+    /**
+     * Creates a receiver on the given port that parses only datagrams
+     * sent from sourceHost. A null or blank sourceHost accepts any sender.
+     */
+    public UdpGpsReceiver(int port, String sourceHost) {
         this.port = port;
+        String host = sourceHost == null ? null : sourceHost.trim();
+        this.sourceHost = (host == null || host.length() == 0) ? null : host;
     }
 
     public UdpGpsReceiver() {
-        this(ServerParams.port);
+        this(ServerParams.port, null);
     }
 
     /**
@@ -37,6 +48,7 @@
             return;
         }
         this.stopped = false;
+        this.rejectedPackets = 0;
         this.thread = new Thread(this);
         if (priority > 0 && priority <= 10) {
             this.thread.setPriority(priority);
@@ -53,7 +65,7 @@
 
     /**
      * Receiver loop: opens a datagram endpoint on the configured
-     * port and parses each received packet.
+     * port and parses each received packet from an accepted sender.
      */
     public final void run() {
         try {
@@ -87,6 +99,11 @@
                     // the endpoint is closed or unusable; leave the loop and close it
                     break;
                 }
+                if (!this.isAcceptedSender(datagram)) {
+                    // a packet from another host is dropped without parsing
+                    this.rejectedPackets++;
+                    continue;
+                }
                 this.parseSentence(datagram.getData(), datagram.getLength());
             } catch (Throwable ignore) {
                 // swallow per-packet failures so one bad datagram
@@ -110,6 +127,44 @@
     }
 
     /**
+     * Returns whether the datagram came from the configured source host,
+     * or true when no source host is configured.
+     */
+    private boolean isAcceptedSender(Datagram datagram) {
+        if (this.sourceHost == null) {
+            return true;
+        }
+        return this.sourceHost.equals(hostOf(datagram.getAddress()));
+    }
+
+    /**
+     * Extracts the host part from a "datagram://host:port" address,
+     * or returns null when the address is missing.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address;
+        if (host.startsWith("datagram://")) {
+            host = host.substring("datagram://".length());
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Returns how many datagrams were dropped since the last setMode
+     * because they came from a host other than the configured one.
+     */
+    public final int getRejectedPackets() {
+        return this.rejectedPackets;
+    }
+
+    /**
      * Stops the receiver by delegating to {@link #reset()}.
      */
     public final void start() {
